The engine's log report callback is swallowed by the RTC bridge handler, so the game side has no way to see the engine's log reports when it tries to diagnose join failures, audio trouble or quality problems in the field. We want an opt-in way to have these reports forwarded over the same bridge tunnel as the other events, as a named event carrying the log type and the log data. Existing integrations must behave exactly as today unless they ask for it: no new event registered, nothing extra sent.

Today the handler turns almost every engine and speech-recognition callback into a named bridge event, but onLogReport has an empty body. Whatever log type and JSONObject the engine hands over is dropped. The class comment says plainly that log reports send nothing. That is a deliberate default, probably to keep chatty diagnostic traffic off the bridge. It also means a game that wants those reports for troubleshooting has no way to get them short of replacing the handler.

The module builds this handler through the two-argument constructor, taking a tunnel and a Gson, and does so twice, once for the room handler and once for the ASR handler, on the same tunnel. Turning forwarding on unconditionally would change what every current integration receives, and with two handlers on one tunnel both would emit the event. So forwarding has to be off by default and chosen explicitly. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so both existing call sites compile unchanged and behave exactly as before.

The choice is kept in a final field, mForwardLogReports, set alongside mTunnel. The event needs a name like the others, so I add a constant, ON_LOG_REPORT, with the value "OnLogReportEventHandler", following the existing naming pattern. Registration is conditional. The constructor registers this name on the tunnel only when forwarding is on, after the existing block of registrations. A handler built the old way therefore registers the same names in the same order as today and nothing more. The existing rule that every sent name is registered before any callback can fire still holds, because onLogReport sends only when the flag is set, and the flag being set means the name was registered.

For the payload I will not go through toJSONObject and a result class. The log data already arrives as a JSONObject. Serializing a JSONObject through Gson would reflect over its internal fields and probably produce a nested map wrapper instead of the log content. Parsing it to a string and back would only cost work. Instead onLogReport builds a fresh JSONObject, puts logType under "logType" and the engine's object under "logData", and sends that. The result is {"logType":...,"logData":{...}}, which matches the lower-camel keys the other payloads use. The Boolean adapter does not matter here, because no Gson is involved and log data passes through as the engine built it.

JSONObject.put declares JSONException, so the puts sit in a try block. On failure I follow the pattern toJSONObject already sets: print the stack trace and still send the event, though here with whatever object was built rather than an empty one. A string key with a string or JSONObject value should not throw in practice, but the checked exception has to be handled either way.

Edge cases: with org.json, putting a null value removes the key rather than storing JSON null. A null logType or null logData therefore just leaves that key out. For example, onLogReport("live_data", null) with forwarding on sends {"logType":"live_data"}, while today it sends nothing. With logData {"rtt":40} it sends {"logType":"live_data","logData":{"rtt":40}}. With forwarding off, both calls return at once and send nothing, as now. The forwarded object is the engine's own instance, not a copy. That is fine as long as sendEvent serializes it right away, which is probably the case since the other payloads are built fresh per call.

I considered also forwarding onLoggerMessage and onPerfAdjustResult while I am in here. The logger callback carries a log level and a Throwable, which would need their own representation decisions. The perf adjust callback is a separate question of what codes to send. Neither belongs to "let me receive engine log reports", so both stay silent and their comments stay true.

Comments need mending. The class header says the log report callback sends nothing, which becomes false once it can forward, so I reword it to say log reports are forwarded only when forwarding is turned on. The doc on onLogReport changes the same way and describes the payload shape. The new constructor gets a short doc saying what the flag adds.

A test should pin down a few things. A handler built with the two-argument constructor registers exactly the existing set of names and sends nothing from onLogReport. A handler built with true registers "OnLogReportEventHandler" on the given tunnel and, for a log type and data object, sends an event under that name whose payload has "logType" equal to the type and "logData" equal to the data. A null data argument yields a payload without the "logData" key. It is also worth checking that every other event's payload is byte-for-byte the same with the flag on or off, since the flag touches only this one callback.

@@ -3,8 +3,9 @@
  * events. Each callback copies its arguments into a small result object, turning engine enums into
  * their integer codes. It then serializes the object with a Gson instance that writes booleans as
  * 1 or 0, and sends it under a fixed event name over the tunnel given to the constructor. The
- * constructor registers all the event names on that tunnel. The log report, performance adjust and
- * logger message callbacks send nothing.
+ * constructor registers all the event names on that tunnel. Log reports are forwarded only when the
+ * handler is built with log forwarding turned on; the performance adjust and logger message
+ * callbacks send nothing.
  */
 package com.bytedance.ttgame.module.rtc.bridge;
 
@@ -58,6 +59,12 @@
     private static final String ON_AUDIO_DEVICE_WARNING = "OnAudioDeviceWarningEventHandler";
 
     /**
+     * Event name for forwarded engine log reports. It is registered and sent only when log
+     * forwarding is turned on, so existing bridge listeners see no new event by default.
+     */
+    private static final String ON_LOG_REPORT = "OnLogReportEventHandler";
+
+    /**
      * Event names for the speech-recognition callbacks, sent over the same tunnel as the room
      * events.
      */
@@ -79,13 +86,28 @@
      */
     private final Gson gson;
 
+    /**
+     * Whether onLogReport forwards engine log reports to the bridge. Off unless a caller asks for
+     * it through the three-argument constructor.
+     */
+    private final boolean mForwardLogReports;
+
 
     /**
      * Registration happens here, so every event name is registered on the tunnel as soon as the
      * handler exists, before any callback can send on it.
      */
     public GameRTCEventHandler(final String tunnel, final Gson gson) {
+        this(tunnel, gson, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forwardLogReports set to true the handler
+     * also registers and sends log reports on the tunnel.
+     */
+    public GameRTCEventHandler(final String tunnel, final Gson gson, final boolean forwardLogReports) {
         mTunnel = tunnel;
+        mForwardLogReports = forwardLogReports;
 
         // The passed-in Gson is not used; booleans are sent to the bridge as 1/0
         this.gson = new GsonBuilder()
@@ -118,14 +140,30 @@
         GBridgeManager.registerEvent(tunnel, ON_ASR_ERROR);
         GBridgeManager.registerEvent(tunnel, ON_ASR_CLOSE);
         GBridgeManager.registerEvent(tunnel, ON_ASR_RECORDING_VOLUME);
-    }
-
-    /**
-     * Log reports are not forwarded to the bridge.
+        if (forwardLogReports) {
+            GBridgeManager.registerEvent(tunnel, ON_LOG_REPORT);
+        }
+    }
+
+    /**
+     * Log reports are forwarded only when log forwarding is turned on; otherwise nothing is sent.
+     * The payload is {"logType":...,"logData":{...}}, with logData passed through as the engine
+     * gave it rather than going through Gson. A null value leaves its key out.
      */
     @Override
     public void onLogReport(String logType, JSONObject logData) {
-
+        if (!mForwardLogReports) {
+            return;
+        }
+
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("logType", logType);
+            json.put("logData", logData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GBridgeManager.sendEvent(mTunnel, ON_LOG_REPORT, json);
     }
 
     /**
